The discount toggle builds the total label and the converted-currency label in three separate places, each repeating the same string formatting. Any change to how the total is shown has to be made three times. The labels should come from one shared path.

When the select icon is toggled on, the click handler computes a total from the discounted fee. If that total is zero or below, it falls back to the total built from the undiscounted fee. When the icon is toggled off, it uses the undiscounted total. In all three outcomes it writes the same pair of labels. `totalText` gets `String.format(activity.getString(R.string.frag_open_total_money), x)` and `convertedText` gets `"=" + AppHelper.toDisplayCurrencyOrEmpty(x)`. Only the value of x differs. That pair is copied three times, and the prefix, the string resource and the conversion call could easily drift apart between branches.

I'll move the pair into one private method on the listener that takes the total string and sets both labels. It sets `totalText` first, then `convertedText`, the same order as today. The selected branch then only has to choose which total to show. A conditional expression on the existing `zeroAmount` flag does that, and the unselected branch passes the undiscounted total. I'm keeping the method on the listener rather than on the activity, because the activity is shared with other callers and the label wording belongs to this screen's click handling.

One difference: today the fallback branches call `activity.calculateTotal(activity.fee)` twice, once per label. The new code calls it once and reuses the result. The selected path already calls `calculateTotal` once and ignores the result, which suggests it is probably a plain computation and at worst idempotent. That still has to be checked so the single call is known to be safe. Nothing changes for the back button, the confirm button, or the discount line.

For example, take fee 10, rate 0.5 and amount 3, with the icon turning on. `discountFee` is 7 and the labels show `calculateTotal("7")`, exactly as today. If that total were zero or negative, both labels would show `calculateTotal("10")`, as they do now. A test should toggle the icon on and off and check both label texts in each branch, including the zero-total fallback.

@@ -82,18 +82,11 @@
                     // A total of zero or below makes both labels fall back to the total built from
                     // the undiscounted fee.
                     boolean zeroAmount = new BigDecimal(total).compareTo(BigDecimal.ZERO) <= 0;
-                    if (zeroAmount) {
-                        activity.binding.totalText.setText(String.format(activity.getString(R.string.frag_open_total_money), activity.calculateTotal(activity.fee)));
-                        activity.binding.convertedText.setText("=" + AppHelper.toDisplayCurrencyOrEmpty(activity.calculateTotal(activity.fee)));
-                    } else {
-                        activity.binding.totalText.setText(String.format(activity.getString(R.string.frag_open_total_money), total));
-                        activity.binding.convertedText.setText("=" + AppHelper.toDisplayCurrencyOrEmpty(total));
-                    }
+                    showTotal(zeroAmount ? activity.calculateTotal(activity.fee) : total);
                 } else {
                     // With the icon unselected, both labels show the total built from the full
                     // fee.
-                    activity.binding.totalText.setText(String.format(activity.getString(R.string.frag_open_total_money), activity.calculateTotal(activity.fee)));
-                    activity.binding.convertedText.setText("=" + AppHelper.toDisplayCurrencyOrEmpty(activity.calculateTotal(activity.fee)));
+                    showTotal(activity.calculateTotal(activity.fee));
                 }
                 break;
             case 1:
@@ -113,4 +106,10 @@
                 activity.finish();
         }
     }
+
+    // Fills the total label and the converted-currency label from the same total string.
+    private void showTotal(String total) {
+        activity.binding.totalText.setText(String.format(activity.getString(R.string.frag_open_total_money), total));
+        activity.binding.convertedText.setText("=" + AppHelper.toDisplayCurrencyOrEmpty(total));
+    }
 }
